The manual import screen lets the user choose devices that are not meters. The search filters paired devices by supported meter name, but that filtered list only decides whether a warning appears. The button, the saved-choice lookup and the wheel picker all work from every paired device. A phone paired with a headset and one meter can therefore start with the headset selected. If no meter is paired at all, the first paired device is still loaded and can be imported from.

Only supported meters should be offered, restored or imported. When none is paired, or the search fails, the screen should show that nothing can be chosen.

The search thread already does the right filtering. It walks every paired device, skips unnamed ones and keeps those whose lower-cased name passes `NetworkUtils.isSupportedMeter`, turning them into "name/address" strings. It then decides which message to send by testing `pairedDevices.size()`, not the filtered list. So a phone with paired devices but no supported meter gets message 0 with an empty list.

The handler's case 0 splits each string and builds `displayDevice` and `actualDevice` arrays. It uses those arrays only in a null check that chooses between the "need to pair" dialog and setting `hasPairedMeter`. Everything after that ignores the filtered result. It looks up the saved preference among all of `pairedDevices` and falls back to `pairedDevices.get(0)`. It puts that device into `currentSettings` and writes it onto the button. The wheel listener's `getDevices` also returns `pairedDevices`, so the picker lists headsets, cars and anything else.

That is the whole weakness, and it has a visible cost. Say the phone has "Headset/11:22:33:44:55:66" first and a supported "Meter/AA:BB:CC:DD:EE:FF" second, with no saved preference. Today the button shows "Headset/11:22:33:44:55:66". Tapping import upper-cases the text, cuts after the slash and hands "11:22:33:44:55:66" to the host activity, which will try to import from a headset. If only the headset is paired, the user sees the need-to-pair dialog, but the button still shows the headset underneath and import still fires. A saved preference that names a non-meter device is also restored as if it were valid.

I want the filtered meters to be the single source for the screen: what the wheel lists, where the saved value is looked up, and what the fallback picks. It is simplest to carry the meters themselves rather than strings that the handler has to split again. `BluetoothDevice` is `Parcelable`, so the thread can put an `ArrayList<BluetoothDevice>` into the bundle under the same "PAIRED_METER" key with `putParcelableArrayList`. The handler reads it with `getParcelableArrayList`. That removes the string building, the split on "/" and the two unused arrays. Splitting on "/" was fragile anyway, because a device name containing a slash would have shifted the address index.

The thread will now send message 0 only when at least one meter passed the filter, and message 4 otherwise. This covers both "nothing paired" and "paired, but no meter". Both already end in the same `bluetooth_need_to_pair` dialog, so the user sees no difference in wording. I still keep a defensive branch in case 0 for a null or empty list. It costs a few lines and keeps the handler safe if that message is ever sent another way.

I am keeping `pairedDevices` as a public field that still holds every paired device, and the thread still assigns it. Other code may read it, and removing it would be a silent break. The new `meterDevices` field holds the supported meters. Only the handler sets it, on the main thread. That is also slightly better for threading, because the list the wheel reads is no longer one that a worker thread reassigns. It starts as an empty list rather than null, so the wheel never gets null before the first result.

For the "no meter" outcome I need one behaviour shared by case 0's defensive branch, case 4, and the error cases 1 and 2. That behaviour clears `hasPairedMeter`, empties `meterDevices`, sets `currentSettings` to null, writes "N/A" on the button and re-snapshots. "N/A" is not a new convention: the import click listener already treats "N/A" as "start nothing". Re-snapshotting with a null `currentSettings` makes `savedSettings` null too, and `hasUnsavedChanges` then returns false. Leaving the screen after a failed search therefore goes straight through `handleDialogResult` without a confirmation dialog, the same as the path where Bluetooth is unusable at creation. I put this in one fragment method, because the same five steps in three switch branches would drift apart.

The stored preference format does not change. The value is still "name/address", still matched with `equalsIgnoreCase`, and still written only by `saveSelectedDevice`. A saved value that names a non-meter simply no longer matches, so the first meter is shown instead. Nothing is written back until the user saves or imports, so the stored preference is not overwritten just by opening the screen.

Restoring works the same way, only over the filtered list. In the two-device example above, with a saved value of "meter/aa:bb:cc:dd:ee:ff", the loop over meters finds index 0, so the button shows "Meter/AA:BB:CC:DD:EE:FF". The snapshot is taken right after, so no unsaved change is reported. Today the same saved value would match index 1 of `pairedDevices` and show the same text, so a user who only ever had meters sees no change.

Edge cases. Case 4 previously set `hasPairedMeter` to false but left the button and maps as they were. Now it actively clears them. That matters if an earlier search on the same fragment had loaded a meter. The error cases used to leave a possibly stale selection too, and now clear it. `onDeviceSelected` still writes into `currentSettings` without a null check. With an empty `meterDevices` the wheel has nothing to pick, so I do not expect that path while the maps are null. `onCreateView` still starts a search only when `hasPairedMeter` was false, and that flag is now set in exactly one place for success and one place for failure.

The `PreferenceYesListener` and `PreferenceNegativeListener` callbacks call `saveSelectedDevice`, `snapshotSettings` and `handleDialogResult` exactly as before. All of these keep their signatures, and `saveSelectedDevice` is only reachable when `hasUnsavedChanges` is true, which requires a non-null `currentSettings`.

Several comments go false and need mending. These are the class overview, the `pairedDevices` and `currentSettings` field notes, the thread's message description, the listener's description of what it feeds the wheel, the import click note about "N/A", and the note in `showUnsavedChangesDialog` about when both maps are null.

A test should pin down four cases. First, with a headset and a meter paired, the button and `currentSettings` hold the meter and `getDevices` returns only the meter. Second, with only a headset paired, message 4 arrives, the button reads "N/A", both maps are null, and the import click calls no `onResult`. Third, a saved value naming a meter is restored, while a saved value naming the headset falls back to the first meter. Fourth, after a search error the previous selection is cleared and the back button leaves without a dialog.

@@ -3,7 +3,9 @@
  * choice in preferences and passes the chosen meter's address to the host activity. When the
  * adapter is enabled, onCreateView starts a DeviceSearchThread. The thread reports through
  * numbered messages to MeterMessageHandler, which shows or hides the spinner, reports errors and
- * loads the saved or first device into currentSettings. savedSettings is a snapshot of
+ * loads the saved or first supported meter into currentSettings. Only supported meters can be
+ * chosen; when none is paired, or the search fails, the button shows N/A and nothing can be
+ * imported. savedSettings is a snapshot of
  * currentSettings taken after loading and after saving, and hasUnsavedChanges compares the two.
  * Leaving, by the back button or when Bluetooth is unusable, goes through
  * showUnsavedChangesDialog, which either asks first or calls handleDialogResult directly.
@@ -80,10 +82,17 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Written by the search thread and read on the main thread by the handler and the wheel
-     * button. It holds every paired device, not only those that passed the meter filter.
+     * Written by the search thread. It holds every paired device, not only those that passed the
+     * meter filter; the screen itself works from meterDevices.
      */
     public List<BluetoothDevice> pairedDevices;
+
+    /**
+     * Paired devices whose name passes isSupportedMeter, in pairing order. Set only by the handler
+     * on the main thread and handed to the wheel button, so nothing else can be picked. Empty when
+     * the last search found no meter or failed.
+     */
+    public List<BluetoothDevice> meterDevices = new ArrayList<BluetoothDevice>();
 
     /**
      * Created in onCreateView on the main thread, so messages sent from the search thread are
@@ -98,7 +107,8 @@
 
     /**
      * Device the user has currently picked, as "name/address" under the key MANUAL_IMPORT_DEVICE.
-     * It is null until the first search result arrives.
+     * It is null until a search finds a supported meter, and is set back to null when a search
+     * finds none or fails.
      */
     public HashMap<String, String> currentSettings;
 
@@ -192,8 +202,9 @@
 
     /**
      * Runs off the main thread and reports only through messageHandler. It sends 3 first to show
-     * the spinner, then 0 with the list, or 4 when nothing is paired. It sends 2 when Bluetooth is
-     * unsupported and 1 on any other failure.
+     * the spinner, then 0 with the supported meters, or 4 when nothing is paired or no paired
+     * device is a supported meter. It sends 2 when Bluetooth is unsupported and 1 on any other
+     * failure.
      */
     public class DeviceSearchThread extends Thread
     {
@@ -203,31 +214,30 @@
             try {
                 messageHandler.sendEmptyMessage(3);
                 Bundle bundle = new Bundle();
-                List<String> displayDeviceList;
+                ArrayList<BluetoothDevice> meters = new ArrayList<BluetoothDevice>();
 
 
                 pairedDevices = NetworkUtils.getPairedDevices();
-                displayDeviceList = new ArrayList<String>();
 
                 Locale locale = ManualImportFragment.this.getActivity()
                     .getResources().getConfiguration().locale;
 
-                // Keeps devices whose lower-cased name passes isSupportedMeter, formatted as
-                // "name/address"; unnamed devices are skipped.
+                // Keeps devices whose lower-cased name passes isSupportedMeter, in pairing order;
+                // unnamed devices are skipped.
                 for (BluetoothDevice device : pairedDevices)
                     if (device.getName() != null
                         && NetworkUtils.isSupportedMeter(device.getName().toLowerCase(locale))
                         )
                     {
-                        displayDeviceList.add(device.getName() + "/" + device.getAddress());
+                        meters.add(device);
                     }
 
-                // The test counts all paired devices, so message 0 is sent with an empty list when
-                // devices are paired but none passes the filter.
-                if (pairedDevices.size() > 0) {
+                // Only the meters count, so message 0 always carries at least one meter and a
+                // phone with paired devices but no meter gets message 4.
+                if (meters.size() > 0) {
                     Message message = messageHandler.obtainMessage(0);
                     bundle.clear();
-                    bundle.putStringArrayList("PAIRED_METER", (ArrayList<String>) displayDeviceList);
+                    bundle.putParcelableArrayList("PAIRED_METER", meters);
                     message.setData(bundle);
                     messageHandler.sendMessage(message);
                 } else {
@@ -264,42 +274,10 @@
             if (activity != null && activity.getActivity() != null) {
                 switch (message.what) {
                     case 0:           //get paired meter
-                        // Each entry is "name/address" as built by the search thread. Splitting on
-                        // "/" gives the name at index 0 and the address at index 1.
-                        ArrayList<String> deviceList =
-                            message.getData().getStringArrayList("PAIRED_METER");
-
-                        CharSequence[] displayDevice = null, actualDevice = null;
-                        ArrayList<String> displayDeviceList = null;
-                        ArrayList<String> actualDeviceList = null;
-
-                        // An empty list leaves both arrays null, which below marks the search as
-                        // having found no meter.
-                        if (deviceList.size() > 0) {
-                            Locale locale = activity.getActivity().getResources()
-                                .getConfiguration().locale;
-                            displayDeviceList = new ArrayList<String>();
-                            actualDeviceList = new ArrayList<String>();
-                            String[] deviceNames;
-
-                            for (String device : deviceList) {
-                                deviceNames = device.split("/");
-                                displayDeviceList.add(deviceNames[0] + "/"
-                                    + deviceNames[1]);
-                                actualDeviceList.add(deviceNames[1].toLowerCase(locale));
-                            }
-
-                            if (displayDeviceList.size() > 0) {
-                                displayDevice = new CharSequence[displayDeviceList
-                                    .size()];
-                                displayDeviceList.toArray(displayDevice);
-                            }
-                            if (actualDeviceList.size() > 0) {
-                                actualDevice = new CharSequence[actualDeviceList
-                                    .size()];
-                                actualDeviceList.toArray(actualDevice);
-                            }
-                        }
+                        // The search thread sends the supported meters themselves, already
+                        // filtered and in pairing order.
+                        ArrayList<BluetoothDevice> meters =
+                            message.getData().getParcelableArrayList("PAIRED_METER");
 
                         dismissProgress(activity);
 
@@ -308,31 +286,34 @@
                             ManualImportFragment.this.searchThread = null;
                         }
 
-                        // Both arrays are null together, only for an empty list; the user is then
-                        // asked to pair a meter.
-                        if (displayDevice == null || actualDevice == null) {
-                            activity.hasPairedMeter = false;
+                        // A missing or empty list is handled like message 4: the user is asked to
+                        // pair a meter and nothing can be chosen.
+                        if (meters == null || meters.isEmpty()) {
                             showMessageDialog(activity, activity.getActivity().getString(R.string.bluetooth_need_to_pair));
-                        } else {
-                            activity.hasPairedMeter = true;
+                            activity.clearMeterSelection();
+                            break;
                         }
 
+                        activity.hasPairedMeter = true;
+                        activity.meterDevices = meters;
+
                         // Starts a fresh selection. The loop below looks for the preference value
-                        // among all paired devices, comparing "name/address" without regard to
-                        // case. It falls back to index 0 when the value is empty or unmatched.
-                        ManualImportFragment.this.currentSettings = new HashMap<String, String>();
+                        // among the supported meters only, comparing "name/address" without regard
+                        // to case. It falls back to the first meter when the value is empty,
+                        // unmatched, or names a paired device that is not a supported meter.
+                        activity.currentSettings = new HashMap<String, String>();
 
                         String savedDevice =
                             PrefsUtils
-                                .getPreference(ManualImportFragment.this.getActivity(),
+                                .getPreference(activity.getActivity(),
                                     "MANUAL_IMPORT_DEVICE", "").toString();
 
                         int selectedDevice = 0;
 
                         if (savedDevice.length() > 0) {
                             BluetoothDevice device;
-                            for (int i = 0; i < pairedDevices.size(); i++) {
-                                device = pairedDevices.get(i);
+                            for (int i = 0; i < meters.size(); i++) {
+                                device = meters.get(i);
                                 if ((device.getName() + "/" + device
                                     .getAddress()).equalsIgnoreCase(savedDevice)) {
                                     selectedDevice = i;
@@ -341,26 +322,26 @@
                             }
                         }
 
-                        // Example: a saved value matching the third paired device gives index 2,
-                        // and the button shows that device. With no saved value the button shows
-                        // the first paired device.
-                        BluetoothDevice device = pairedDevices.get(selectedDevice);
+                        // Example: a saved value matching the second meter gives index 1, and the
+                        // button shows that meter. With no saved value the button shows the first
+                        // meter, even when other paired devices come before it.
+                        BluetoothDevice device = meters.get(selectedDevice);
                         savedDevice = device.getName() + "/" + device.getAddress();
-                        ManualImportFragment.this.currentSettings.put("MANUAL_IMPORT_DEVICE", savedDevice);
+                        activity.currentSettings.put("MANUAL_IMPORT_DEVICE", savedDevice);
                         manualImportButton.setText(savedDevice);
                         // Snapshot right after loading, so a freshly loaded screen reports no
                         // unsaved changes.
-                        snapshotSettings();
+                        activity.snapshotSettings();
 
                         break;
                     case 1:           //error
                     case 2:           //not support bluetooth
                         // Errors and missing Bluetooth support both show the same not-supported
-                        // message.
-                        activity.hasPairedMeter = false;
+                        // message, and leave no meter to choose.
                         dismissProgress(activity);
                         showMessageDialog(activity, activity.getActivity()
                             .getString(R.string.android_device_not_support_bluetooth));
+                        activity.clearMeterSelection();
                         break;
                     case 3:           //searching
                         // The dialog is built once and reused on later searches. The user cannot
@@ -377,14 +358,15 @@
                         activity.progressDialog.setCancelable(false);
                         activity.progressDialog.show();
                         break;
-                    case 4:           //no paired device
-                        activity.hasPairedMeter = false;
+                    case 4:           //no paired meter
+                        // Sent when nothing is paired or no paired device is a supported meter.
                         dismissProgress(activity);
                         showMessageDialog(activity, activity.getActivity().getString(R.string.bluetooth_need_to_pair));
 
                         if (ManualImportFragment.this.searchThread != null) {
                             ManualImportFragment.this.searchThread = null;
                         }
+                        activity.clearMeterSelection();
                         break;
                 }
             }
@@ -410,7 +392,7 @@
 
 
     /**
-     * Feeds the wheel button the current text and the full paired device list. A pick is recorded
+     * Feeds the wheel button the current text and the supported meters only. A pick is recorded
      * in currentSettings only; nothing reaches preferences until saveSelectedDevice runs.
      */
     public ManualImportWheelButton.OnDeviceResultListener deviceSelectedListener = new ManualImportWheelButton.OnDeviceResultListener()
@@ -424,7 +406,7 @@
         @Override
         public List<BluetoothDevice> getDevices()
         {
-            return pairedDevices;
+            return meterDevices;
         }
 
         @Override
@@ -453,8 +435,9 @@
             }
 
             // Example: "Meter/aa:bb:cc:dd:ee:ff" is upper-cased and cut after the first slash,
-            // giving "AA:BB:CC:DD:EE:FF". Text of "N/A" or empty text starts nothing. The host
-            // activity must implement StringResultListener to receive the address.
+            // giving "AA:BB:CC:DD:EE:FF". Text of "N/A", which the button shows when no supported
+            // meter is paired, or empty text starts nothing. The host activity must implement
+            // StringResultListener to receive the address.
             String meter = manualImportButton.getText().toString().toUpperCase(Locale.US);
             if (meter.contains("/") && !meter.equals("N/A"))
             {
@@ -526,8 +509,8 @@
     public void showUnsavedChangesDialog(int requestCode, Object data)
     {
         // Without changes, no dialog appears and the request is handled as if "no" was pressed. If
-        // Bluetooth is unusable at creation, both maps are still null, so requestCode 1 clears
-        // ActivityProvider at once.
+        // Bluetooth is unusable at creation, or the last search found no supported meter, both
+        // maps are null, so requestCode 1 clears ActivityProvider at once.
         if (hasUnsavedChanges()) {
             String alertMessage = getString(R.string.saveandleave);
 
@@ -547,6 +530,20 @@
         } else {
             handleDialogResult(requestCode, R.string.no, data);
         }
+    }
+
+    /**
+     * Leaves nothing to choose after a search that found no supported meter or failed: the wheel
+     * gets an empty list, the button shows "N/A" so the import link starts nothing, and both maps
+     * become null so no unsaved change is reported. Saved preferences are left untouched.
+     */
+    public final void clearMeterSelection()
+    {
+        hasPairedMeter = false;
+        meterDevices = new ArrayList<BluetoothDevice>();
+        currentSettings = null;
+        manualImportButton.setText("N/A");
+        snapshotSettings();
     }
 
     /**
